The channel splash shown during SDK initialisation always stays on screen for its full duration, 2000 ms by default or whatever ChannelSplashTime gives. Because it sits in its own full-screen window, a player who taps it gets no response and has to wait it out. Some games want players to be able to tap the splash away early. The request is a manifest meta-data switch, ChannelSplashClickSkip, that lets a tap dismiss the splash when set to true. When the entry is missing or holds any other value, the splash must keep today's timed-only behaviour.

Today setFirstSplash builds a LinearLayout holding the splash ImageView and adds it straight to the WindowManager with default layout params plus FLAG_FULLSCREEN. It then removes the overlay through an anonymous Runnable posted with new Handler().postDelayed(..., Time). Time is 2000 unless the ChannelSplashTime meta-data is all digits. Nothing else ever removes the overlay, so the timer is the only way out.

The default params leave FLAG_NOT_TOUCHABLE unset, and the window fills the screen. That means the overlay receives the player's taps, but the layout has no click listener, so the taps do nothing. The missing piece is a listener on the layout that removes the overlay early, switched on by the manifest. Other splash settings already come from meta-data read through WXHelper.getMetaDataValue, so the switch belongs with them.

I read the switch the way the colour is read: String.valueOf of the meta-data value, compared case-insensitively with "true". A manifest boolean probably comes back from the Bundle as a Boolean, and String.valueOf turns it into "true". A string value "true" or "TRUE" also matches. A missing entry becomes "null", and anything else, such as "yes" or "1", fails the comparison. So the switch is off unless asked for, and every existing channel keeps the timed-only splash. I store the result in a final boolean, clickSkip, which decides whether the anonymous listener is attached.

The timed removal and the tap removal must not both call mWm.removeView. A second removeView on a view that is no longer attached throws IllegalArgumentException, and that would crash the game during start-up. The timed Runnable is currently anonymous and posted on a throwaway Handler, so there is nothing to cancel. I keep both in final locals, splashHandler and removeSplash. The click listener calls splashHandler.removeCallbacks(removeSplash) and then runs removeSplash itself. After a tap the timer never fires.

There is one more way to remove twice: a second tap that arrives before the window is gone. To rule that out, removeSplash first clears the layout's click listener with setOnClickListener(null) and only then calls removeView. Any click still queued on the detached view finds no listener and does nothing. Clearing the listener when the timer fires is harmless, and the Runnable stays simple. A boolean array or an AtomicBoolean as a removed flag would also work, but cancelling the pending Runnable is cleaner. It also leaves no timer holding the layout for the rest of Time.

Both paths run on the same thread. The Handler binds to the calling thread's Looper, and view clicks come on the UI thread. initSDK probably runs on the UI thread anyway, since it already creates views there. So removeCallbacks followed by run needs no locking. The listener is attached only when clickSkip is true. When the switch is off, the layout stays non-clickable exactly as now, and the posting is the same call with the same delay. The only differences are that the Runnable now has a name and clears the layout's click listener before removing it.

Here is one example. With ChannelSplashClickSkip set to true, ChannelSplashTime set to 3000, and a tap about one second after the splash appears: today the overlay stays until the 3000 ms mark and the tap is swallowed. With the switch on, the tap removes the overlay at about one second and cancels the 3000 ms Runnable, and nothing runs later. With no ChannelSplashClickSkip entry and no ChannelSplashTime entry, both before and after, the overlay lasts 2000 ms and taps do nothing. With ChannelSplashClickSkip set to "yes", the switch stays off.

ChannelSplash still calls setFirstSplash only when a channelsplash drawable exists. Without one, the switch has no effect, which is correct because there is no overlay to tap. The keep-screen-on flag set in ChannelSplash is untouched, and so are the colour, time and sizing logic. The class header comment says the splash is "timed and coloured by manifest meta-data". I extend it to mention the optional tap-to-dismiss. I also extend the comment on the window params to say the overlay takes the touches aimed at it, because the feature relies on that. The comment above the delayed removal gets a sentence explaining that a tap cancels the pending removal.

For the interface, no public signature changes. initSDK, ChannelSplash and setFirstSplash keep their parameters. Play800ControlCenter, which calls super.initSDK, gets the same splash unless its manifest opts in. The meta-data name is the only new thing a user has to know, so it stays a literal next to ChannelSplashTime and ChannelSplashBackgroundColor, in the same style as those two.

Tests should cover three cases, most likely with Robolectric. First, with the switch absent, the layout has no click listener and is removed only after Time. Second, with the switch set to true, performClick removes the view at once and advancing the clock past Time causes no second removeView. Third, two performClick calls in a row remove the view only once.

@@ -2,8 +2,9 @@
  * Default base for channel adapters, holding the listener, login token, activity and settings in
  * static fields that every subclass shares. Operations a channel lacks either do nothing or answer
  * the listener at once with a fixed code and a default message, so a subclass overrides only what
- * it supports. initSDK shows an optional splash overlay from a drawable named channelsplash, timed
- * and coloured by manifest meta-data. For payments, Create_Orader checks login through
+ * it supports. initSDK shows an optional splash overlay from a drawable named channelsplash, timed,
+ * coloured and optionally made dismissible by a tap (ChannelSplashClickSkip set to true) through
+ * manifest meta-data. For payments, Create_Orader checks login through
  * check_login, creates the order on the app server and, on success, sends a PAY message to handler
  * so the subclass can start the channel payment; PayHandler later reports the paid order id.
  */
@@ -275,6 +276,12 @@
 			}
 		}
 
+		// With ChannelSplashClickSkip set to true in the manifest meta-data, a tap on the overlay
+		// removes it before Time runs out; a missing entry becomes "null" and, like any other
+		// value, keeps the splash on screen until the timer removes it.
+		final boolean clickSkip = "true".equalsIgnoreCase(String.valueOf(
+				WXHelper.getMetaDataValue(context, "ChannelSplashClickSkip")));
+
 		if (metaDataValue != null) {
 			linearLayout.setBackgroundColor(Color.parseColor("#" + color));
 		}
@@ -324,7 +331,8 @@
 		final WindowManager mWm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Default WindowManager layout params with FLAG_FULLSCREEN added; the layout is added
-		// straight to the window manager, above the activity's own content.
+		// straight to the window manager, above the activity's own content, and takes the touches
+		// aimed at it, which is what lets a tap dismiss it when clickSkip is set.
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 		mParams.flags = mParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
@@ -334,12 +342,26 @@
 
 		mWm.addView(linearLayout, mParams);
 		// Removes the overlay after Time milliseconds, using a Handler bound to the calling
-		// thread's Looper.
-		new Handler().postDelayed(new Runnable() {
+		// thread's Looper. A tap, when allowed, cancels the pending removal and runs it at once;
+		// the listener is cleared before removeView so the view is never removed twice.
+		final Handler splashHandler = new Handler();
+		final Runnable removeSplash = new Runnable() {
 			public void run() {
+				linearLayout.setOnClickListener(null);
 				mWm.removeView(linearLayout);
 			}
-		}, Time);
+		};
+		if (clickSkip) {
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(removeSplash);
+					removeSplash.run();
+				}
+			});
+		}
+		splashHandler.postDelayed(removeSplash, Time);
 	}
 
 	/**
